When an upload's body fails to serialize, or when the server's reply cannot be parsed as JSON, the log says almost nothing: no URL, no status code, no size, no exception message. Failed uploads should leave enough in the log to tell what went wrong.

Two failure paths in this request are nearly silent today. In `getBody`, an `IOException` from `body.writeTo(bos)` logs only the fixed text "IOException writing to ByteArrayOutputStream". The exception is dropped, and the partial bytes are sent anyway. Nothing shows which upload it was or how much of the body got written. In `parseNetworkResponse`, an `UnsupportedEncodingException` or `JSONException` becomes a `ParseError` and nothing is logged. Yet the exact cause of a malformed reply, such as an HTML error page or a proxy message, is easiest to see right here, where the `NetworkResponse` is still available.

For `getBody`, I will enrich the existing log line with `getUrl()`, `bos.size()` (the bytes written before the failure) and `e.getMessage()`. For the parse path, both catch branches need the same message. So I will add one small private helper that takes the response and the exception, and both branches call it before returning. I will keep calling `AppLog.e` with the same two-string form and the same tag argument the file already uses, so this stays consistent with the existing logging. I won't log the reply body itself. It can be large or hold user data, and its length and status code are usually enough to tell an error page from a truncated JSON reply.

Behaviour for callers does not change. The same `ParseError` still reaches the error listener, and `getBody` still returns whatever was written. `response.data` cannot be null inside those catches, because `new String(response.data, ...)` would already have thrown a `NullPointerException` before either checked exception. So the helper can read `response.data.length` directly. A test could feed a `NetworkResponse` with status 500 and an HTML body and check that the result is still an error wrapping a `ParseError`.

Take a 500 reply whose body is 1234 bytes of HTML. Today the error listener receives a `ParseError` and the log is empty. With the helper, the log also reads "Unable to parse upload response from <url> (status 500, 1234 bytes): " followed by the JSON parser's message. If `writeTo` fails after 4096 bytes, the log line now ends with "for <url> after 4096 bytes: " and the IO message, instead of the bare fixed text.

@@ -65,7 +65,8 @@
         try {
             body.writeTo(bos);
         } catch (IOException e) {
-            AppLog.e("", "IOException writing to ByteArrayOutputStream");
+            AppLog.e("", "IOException writing to ByteArrayOutputStream for " + getUrl()
+                    + " after " + bos.size() + " bytes: " + e.getMessage());
         }
         return bos.toByteArray();
     }
@@ -83,10 +84,22 @@
             return Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logParseFailure(response, e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            logParseFailure(response, je);
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Logs why a reply could not be turned into a JSONObject, with the status code and size of the
+     * reply so that error pages and truncated replies can be told apart.
+     */
+    private void logParseFailure(NetworkResponse response, Exception e) {
+        AppLog.e("", "Unable to parse upload response from " + getUrl()
+                + " (status " + response.statusCode + ", " + response.data.length + " bytes): "
+                + e.getMessage());
     }
 
     /**
